The vibrate test writes the raw `"switch_vibration_enabled"` key and the full main-looper clock call three times each. The delay before a queued vibration query runs is spelled out as the separate literals 999, 1 and 1000, and only a comment ties them together. The test should state that delay once, so the timing checks cannot drift apart. It must keep exactly the same checks and timings.

`vibrateCheckboxIsEnabledOnlyWhileTheSystemSwitchIsOne` pins down a timed behaviour. After the system vibration switch changes, the vibrate entry only follows it once a queued query runs. The test checks this at three points in time. Each one is a `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call with 999, 1 and 1000 as the argument. It also writes `Settings.System.putInt(resolver, "switch_vibration_enabled", ...)` three times with the key repeated. The real quantity here is a single delay of 1000 ms. 999 is "just before it" and 1000 is "all of it". That link lives only in the comments ("still enabled after 999 ms and disabled at 1000 ms"). If someone changed one number, the others and the comments could quietly disagree.

I want one named constant for the delay, `VIBRATION_QUERY_DELAY_MS = 1000`. The time steps will be written against it. A small `advance(long millis)` helper will wrap the main-looper `idleFor`, and a `setVibrationSwitch(int)` helper will own the settings key. All three sit next to the existing `secure` reader. That matches how the class already wraps its Secure reads in a helper. Folding everything into a single "advance past the delay" helper would be shorter, but it would hide the boundary check. The whole point of the 999/1 split is to show the entry still enabled one millisecond before the delay ends, so that split has to stay visible in the test body. I am also leaving the plain `idle()` calls in `open`, `click` and the timeout test alone. They drain the queue rather than move the clock, and they are not part of this timing story.

The values must come out identical, so here is the check. Under the present lines, after writing 2 the test idles 999 ms and asserts enabled, then idles 1 ms and asserts disabled. Under the new lines that is `advance(VIBRATION_QUERY_DELAY_MS - 1)`, which is 999 ms, then `advance(1)`. The total is still 1000 ms, with the same assertion at each step. In the destroy case the present code idles 1000 ms after `controller.pause().stop().destroy()`. The new code calls `advance(VIBRATION_QUERY_DELAY_MS)`, which is also 1000 ms. So the switch value of 1 written just before the destroy still gets a full delay to be applied, and the entry must still read disabled.

The switch values written stay 1, 2 and 1 in the same order. The key string is unchanged, so what the screen reads from `Settings.System` is the same. The two comments that quote "999 ms", "1000 ms" and "the 1000 ms delay" would be stale once the literals go. I will reword them in terms of the query delay so they stay true.

No assertion is dropped or loosened. The static `GlobalObject.mIsOpenVibrate` restore stays where it is. The new helpers are private to the test class, so nothing outside it is affected.

@@ -84,6 +84,18 @@
         return Settings.Secure.getLong(resolver, key, -1);
     }
 
+    /** How long after a vibration switch change the screen's queued query runs. */
+    private static final long VIBRATION_QUERY_DELAY_MS = 1000;
+
+    private void setVibrationSwitch(int value) {
+        Settings.System.putInt(resolver, "switch_vibration_enabled", value);
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void torchCheckboxWritesTheSettingAndEnablesTheTimeout() {
         // A stored 1 shows as a checked torch box, and the timeout entry is enabled only while
@@ -157,7 +169,7 @@
     public void vibrateCheckboxIsEnabledOnlyWhileTheSystemSwitchIsOne() {
         ShadowSystemProperties.override("ro.gn.haptic.vibrator.prop", "yes");
         // A switch value of 1 enables the vibrate entry once the inline query has run.
-        Settings.System.putInt(resolver, "switch_vibration_enabled", 1);
+        setVibrationSwitch(1);
         GnFlashSettingPreference activity = open();
         Preference vibrate = activity.findPreference("open_vibrate");
         assertTrue(vibrate.isEnabled());
@@ -167,20 +179,20 @@
         // Static flag restored after the click cleared it.
         GlobalObject.mIsOpenVibrate = true;
 
-        Settings.System.putInt(resolver, "switch_vibration_enabled", 2);
-        // Writing 2 does not disable the entry at once: it is still enabled after 999 ms and
-        // disabled at 1000 ms, when the queued query runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        setVibrationSwitch(2);
+        // Writing 2 does not disable the entry at once: it is still enabled 1 ms before the query
+        // delay ends and disabled when it ends, when the queued query runs.
+        advance(VIBRATION_QUERY_DELAY_MS - 1);
         assertTrue(vibrate.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertFalse(vibrate.isEnabled());
 
         // Closed before the query that a change queues: the closed screen is left alone.
-        Settings.System.putInt(resolver, "switch_vibration_enabled", 1);
-        // Destroying before the 1000 ms delay passes means the switch value of 1 is never applied,
+        setVibrationSwitch(1);
+        // Destroying before the query delay passes means the switch value of 1 is never applied,
         // so the entry stays disabled.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(VIBRATION_QUERY_DELAY_MS);
         assertFalse(vibrate.isEnabled());
     }
 
